When the channel list query is answered with no channels, the model takes that as final and does not ask again by itself, though a failed query is retried after a minute. A device whose lineup is filled in later can stay marked as having no channel list. An empty answer should also be asked again, at a gentler five-minute pace, with failure retries unchanged.

onChannelListResponse reduces the answer to hasChannels, clears the query, stores the flag and updates the availability. Its own comment says no retry is scheduled on success, and success here means any answer, including one whose array is null or has length 0. onChannelListError, by contrast, creates a timer holding a ChannelListQueryStarter. So a transport failure heals itself, while a polite "nothing yet" leaves mHasChannelList false until something else starts the query. The starter's only job is to call startChannelListQuery on the model, so the way back already exists; the empty answer just never uses it.

I want the empty answer to schedule the same kind of timer, but not at the same rate. A failure is likely to pass quickly, whereas an empty lineup is a valid answer that may hold for a long time or for good on some devices. Asking every 60 seconds forever would be wasteful, so I choose 300 seconds as a separate value beside the existing one. Routing the empty case through onChannelListError would be shorter, but it would blur the two cases and force the faster rate. Instead I move the timer creation into a small method taking the delay in seconds, and both handlers call it, so the mIsDestroyed guard, the scope and the timer name stay in one place.

Take an answer whose channels array has length 0. Today hasChannels is false, mHasChannelList becomes false, and mChannelListRetryTimer stays null after the clear. With the change the flag is the same, but a timer of 300 * 1000 = 300000 ms is left pending. With an array of length 1, hasChannels is true and no timer is created, exactly as now. An error still yields 60 * 1000 = 60000 ms.

Both handlers call destroyChannelListQuery before anything else is scheduled, and the field's comment speaks of the next clear, so an older timer should be gone by the time a new one is stored. I keep the order the error path has, updating the availability first and scheduling afterwards. If a listener destroys the model during that update, the guard then sees mIsDestroyed and creates nothing. A response that is not a channel list probably also ends with hasChannels false, so it gets the slow retry too, which seems right to me. Repeated empty answers leave the flag at false each time; whether that stays silent for listeners depends on how updateFeatureAvailability compares snapshots, which I should check.

The comment on the timer field says it is non-null only after an error, and the one in the response handler rules out any retry; both become false and need rewording. A test should pin down four things: an empty answer leaves one timer at 300000 ms, a non-empty one leaves none, an error still gives 60000 ms, and an empty answer handled after mIsDestroyed is set schedules nothing. It is also worth firing the slow timer, answering with one channel, and checking that mHasChannelList turns true.

@@ -473,11 +473,16 @@
 			Array channels = (Array) list.mFields.get(130);
 			hasChannels = channels != null && channels.length > 0;
 		}
-		// The query is destroyed before the update, so the model holds none after an answer, and
-		// no retry is scheduled on success.
+		// The query is destroyed before the update, so the model holds none after an answer.
 		this.destroyChannelListQuery();
 		this.mHasChannelList = hasChannels;
 		this.updateFeatureAvailability();
+		// An empty answer may only mean the lineup is not filled in yet, so it is asked again, at
+		// a slower pace than a failure; an answer with channels schedules nothing.
+		if (!hasChannels)
+		{
+			this.scheduleChannelListRetry(FeatureAvailabilityModelImpl.CHANNEL_LIST_EMPTY_RETRY_SECONDS);
+		}
 	}
 
 	/**
@@ -489,12 +494,22 @@
 		this.destroyChannelListQuery();
 		this.mHasChannelList = false;
 		this.updateFeatureAvailability();
-		if (!this.mIsDestroyed)
-		{
-			// The retry waits CHANNEL_LIST_RETRY_SECONDS * 1000 ms, 60 * 1000 = 60000 ms with the
-			// default value; no retry is scheduled after destroy.
-			this.mChannelListRetryTimer = TimerManagerSingleton.get().createRunningTimer(TimerScopeEnum.APP, new ChannelListQueryStarter(this), false, "FeatureAvailabilityChannelListRetry", FeatureAvailabilityModelImpl.CHANNEL_LIST_RETRY_SECONDS * 1000, null);
-		}
+		this.scheduleChannelListRetry(FeatureAvailabilityModelImpl.CHANNEL_LIST_RETRY_SECONDS);
+	}
+
+	/**
+	 * Starts the channel list query again after the given number of seconds. Callers clear the
+	 * previous query and timer first, through destroyChannelListQuery.
+	 */
+	public void scheduleChannelListRetry(int delaySeconds)
+	{
+		// No retry is scheduled after destroy.
+		if (this.mIsDestroyed)
+		{
+			return;
+		}
+		// The timer takes milliseconds: 60 seconds give 60 * 1000 = 60000 ms.
+		this.mChannelListRetryTimer = TimerManagerSingleton.get().createRunningTimer(TimerScopeEnum.APP, new ChannelListQueryStarter(this), false, "FeatureAvailabilityChannelListRetry", delaySeconds * 1000, null);
 	}
 
 	public void destroyChannelListQuery()
@@ -755,6 +770,11 @@
 	 * Values are in seconds and multiplied by 1000 where the timers are created.
 	 */
 	public static int CHANNEL_LIST_RETRY_SECONDS = 60;
+	/**
+	 * Wait after an answer without channels; longer than the wait after a failure because an empty
+	 * lineup is a valid answer that may last.
+	 */
+	public static int CHANNEL_LIST_EMPTY_RETRY_SECONDS = 300;
 	public static int RECONNECT_PROBE_SECONDS = 10;
 
 	public MindAvailability mMindAvailability;
@@ -779,7 +799,7 @@
 	public QueryMonitor mNetworkedResourceStateQuery;
 	public Query mChannelListQuery;
 	/**
-	 * Non-null only between a channel list error and the next clear.
+	 * Non-null only between a channel list error or an answer without channels and the next clear.
 	 */
 	public Timer2 mChannelListRetryTimer;
 	/**
